When a password reset request fails, the hosting activity learns only that it failed. A 404 that turns down the email, last name or date of birth looks the same as a 503 from a server in trouble, so the screen cannot tell a member whether to check what they typed or to try again later. Let an activity that wants it find out which of these two situations it is in. Activities that do not ask for this must keep compiling and must get the same plain error callback as today. Successful resets stay as they are.

Today the failure branch of handleRestClientResult does one thing: it calls onResetPasswordError, which takes no arguments. The status code is in hand at that point and is dropped. The header comment says as much, since any status other than 200 ends in that callback with no detail. The activity therefore has a single signal for every failure and can only show a single message for all of them.

That matters because the failures call for different actions. If the server turns down the details, the member should look again at what was typed, and sending the same thing again is pointless. If the server is overloaded or broken, the details may be perfectly good and the sensible advice is to wait. A screen with one callback has to pick a vague sentence that fits both, or one that is wrong half the time.

The obvious move is to give onResetPasswordError a parameter, or to put another method on ResetPasswordListener. Either would break ForgotPasswordActivity, which implements that interface and defines onResetPasswordError with no arguments. A default method would avoid that, but the Java level of this build would have to be checked first, and I would rather not depend on it. So I choose a second interface, ResetPasswordFailureListener, which extends the first. An activity opts in by implementing it, and the cast in getListener still holds because the new type is also a ResetPasswordListener.

I also consider handing over the raw status code. That is less code here, but every activity would then have to work out what 404 or 503 means for the member, and two screens could disagree. Turning the code into one of two kinds belongs with the class that talks to the server. ResetPasswordFailure has DETAILS_REFUSED and NOT_COMPLETED, which match the two pieces of advice a screen can give. I do not try to pull a reason out of the response body, because I would be guessing at its format.

The sorting rule needs some care. A status from 400 to 499 normally means that the request itself is at fault, so it counts as refused details, with four exceptions. The request is signed with anonymous credentials, so 401 and 403 most likely concern those and not what the member typed. 408 and 429 concern timing and load. These four, and everything outside the 4xx range, become NOT_COMPLETED. That includes 5xx and whatever value the base class passes when there is no connection, which is probably something outside 400 to 499 but should be checked. Which 4xx codes this endpoint really uses for a failed match also has to be confirmed with the server side; the rule does not depend on one particular code.

Take a 404. Under the present lines the activity gets onResetPasswordError and nothing more. Under the new ones, an activity that implements ResetPasswordFailureListener gets onResetPasswordFailure with DETAILS_REFUSED. With a 503 the present call is exactly the same as for the 404, while the new one carries NOT_COMPLETED. For an activity that implements only ResetPasswordListener, both codes still lead to onResetPasswordError, as now.

Each failure has to be reported once. If an opted-in activity received both callbacks, it could easily show two dialogs, so the new callback replaces the plain one there. The price is that such an activity still has to define onResetPasswordError although this class no longer calls it, and the comment on the new interface states that replacement. The header comment also needs its last sentence qualified, because the claim about no detail stops being true for every host.

A test should use two hosts, one for each interface. The plain host should see exactly one onResetPasswordError for 404 and for 503. The other should see exactly one onResetPasswordFailure and no plain error. The boundaries are worth pinning down: 399 and 500 give NOT_COMPLETED, 400 and 499 give DETAILS_REFUSED, and each of 401, 403, 408 and 429 gives NOT_COMPLETED. A 200 should still reach onResetPassword on both hosts.

@@ -3,7 +3,8 @@
  * a PUT signed with the anonymous credentials from string resources. The health plan id and
  * subscriber id are added when the account's subscription has both. On a 200 it reads
  * linkTimeToLive from the JSON body and passes it to the hosting activity, which must implement
- * ResetPasswordListener. Any other status calls onResetPasswordError with no detail.
+ * ResetPasswordListener. Any other status calls onResetPasswordError with no detail, unless the
+ * activity implements ResetPasswordFailureListener, which is told the kind of failure instead.
  */
 package com.taldavo.android.member.fragment;
 
@@ -61,7 +62,7 @@
             }
             getListener().onResetPassword(linkTimeToLive);
         } else {
-            getListener().onResetPasswordError();
+            reportFailure(statusCode);
         }
     }
 
@@ -91,6 +92,28 @@
         return (ResetPasswordListener) getActivity();
     }
 
+    /*
+     * Reports a failed request once: with its kind to an activity that asks for it, else plainly.
+     */
+    private void reportFailure(final int statusCode) {
+        final ResetPasswordListener listener = getListener();
+        if (listener instanceof ResetPasswordFailureListener) {
+            ((ResetPasswordFailureListener) listener).onResetPasswordFailure(getFailure(statusCode));
+        } else {
+            listener.onResetPasswordError();
+        }
+    }
+
+    /*
+     * A 4xx status is taken to be about the details that were sent, except for those about the
+     * anonymous credentials (401, 403) or about timing and load (408, 429).
+     */
+    private static ResetPasswordFailure getFailure(final int statusCode) {
+        final boolean detailsRefused = statusCode >= 400 && statusCode < 500
+                && statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+        return detailsRefused ? ResetPasswordFailure.DETAILS_REFUSED : ResetPasswordFailure.NOT_COMPLETED;
+    }
+
     /**
      * Interface definition for a callback to be invoked when the password reset request completes.
      */
@@ -105,4 +128,24 @@
 
     }
 
+    /**
+     * The kinds of failure that a ResetPasswordFailureListener can tell apart.
+     */
+    public enum ResetPasswordFailure {
+        // The server turned down the details that were sent.
+        DETAILS_REFUSED,
+        // There was no verdict on the details, so the same ones may work later.
+        NOT_COMPLETED
+    }
+
+    /**
+     * Optional extension for an activity that wants to know why the request failed. It gets
+     * onResetPasswordFailure in place of onResetPasswordError.
+     */
+    public interface ResetPasswordFailureListener extends ResetPasswordListener {
+
+        void onResetPasswordFailure(ResetPasswordFailure failure);
+
+    }
+
 }
